When an ad unit's config is requested, the request address is spelled out in full twice, once for units whose ad format is known and once for units whose format is not. A new or corrected query parameter has to be made in both places, and missing one would quietly send different queries for the two kinds of unit. Describe the shared query once, keeping every requested address exactly as it is today.

In fetchAdUnitConfig, url comes from an if/else on whether unitConfig is null. Both branches compute skipParam with the same expression, and both write out the same template: configUrl, adUnitId, location, platForm, appVersion, device, then the skip text. The only real difference is the tail of the first branch, which appends adFormat and testAds. Nothing ties the two long strings together, so a parameter renamed or added in one can easily be forgotten in the other, and the compiler has no way to notice.

The two parts that vary are both suffixes, and the skip text always comes before the format text. That makes one template enough: I compute skipParam once, compute a formatParam that is either the adFormat and testAds pair or an empty string, and put both at the end of a single url. This is the shape skipParam already has, carrying its own leading "&" or being empty, so the new value follows a convention the code uses. A query builder or a map of parameters would also remove the repetition, but it would bring in questions of ordering and encoding that the present string does not raise, and the server side should see no difference at all.

The mapping from AdFormat to its lowercase word currently sits inside the first branch, where it takes up most of the space and hides how alike the branches are. I move it to a small private extension, queryName, just above fetchAdUnitConfig. It keeps the else case, so any format other than the six named ones still goes out as "custom". I keep it private because only this query needs it.

Take unit "u1" registered as Banner, with an empty skipConfigs and device "mobile". Today the first branch ends in "&device=mobile&adFormat=banner&testAds=" followed by Logger.testMode; with the single template, skipParam is empty and formatParam supplies that same ending. Now take an unregistered "u2" whose skipConfigs is "skip=a". Today the else branch ends in "&device=mobile&skip=a"; afterwards skipParam gives "&skip=a", formatParam is empty, and the ending is identical. A registered unit with skips still has the skip text between device and adFormat. Logger.testMode is still read only when a format is present, because it sits inside the let on unitConfig.

The signature stays as it is, which matters because both the retry job and ExecutorManager call this function, the latter with an empty reject list. The log line and the ConfigResponseCallback that follow are untouched and receive the same values. A test should pin the whole logged or loaded address, not fragments of it, for the four combinations of known or unknown format with and without skips, since parameter order is the easiest thing to disturb here. One more case with a format outside the named six would hold the "custom" fallback in place.

@@ -245,6 +245,19 @@
         }
     }
 
+    // Value of the adFormat query parameter; formats without a name of their own go out as "custom"
+    private fun AdFormat.queryName(): String {
+        return when (this) {
+            AdFormat.Banner -> "banner"
+            AdFormat.Interstitial -> "interstitial"
+            AdFormat.Rewarded -> "rewarded"
+            AdFormat.Open -> "open"
+            AdFormat.Video -> "video"
+            AdFormat.Native -> "native"
+            else -> "custom"
+        }
+    }
+
     fun fetchAdUnitConfig(
         request: AdRequest,
         ad: WeldeRoAd,
@@ -263,23 +276,10 @@
         // adFormat and testAds are added only when the ad unit is in AdUnitRegistry. Example: unit
         // "u1" registered as Banner with no skips gives
         // "...&device=mobile&adFormat=banner&testAds=...".
-        val url = if (unitConfig != null) {
-            val format = when (unitConfig) {
-                AdFormat.Banner -> "banner"
-                AdFormat.Interstitial -> "interstitial"
-                AdFormat.Rewarded -> "rewarded"
-                AdFormat.Open -> "open"
-                AdFormat.Video -> "video"
-                AdFormat.Native -> "native"
-                else -> "custom"
-            }
-            // A non-empty skip string is joined with a leading "&". An empty one adds nothing.
-            val skipParam = if (skipConfigs.length == 0) "" else "&$skipConfigs"
-            "${ad.configUrl}?adUnitId=$adUnitId&location=$userLocation&platForm=Android&appVersion=${ad.appVersion}&device=$deviceType$skipParam&adFormat=$format&testAds=${Logger.testMode}"
-        } else {
-            val skipParam = if (skipConfigs.length == 0) "" else "&$skipConfigs"
-            "${ad.configUrl}?adUnitId=$adUnitId&location=$userLocation&platForm=Android&appVersion=${ad.appVersion}&device=$deviceType$skipParam"
-        }
+        val formatParam = unitConfig?.let { "&adFormat=${it.queryName()}&testAds=${Logger.testMode}" } ?: ""
+        // A non-empty skip string is joined with a leading "&". An empty one adds nothing.
+        val skipParam = if (skipConfigs.length == 0) "" else "&$skipConfigs"
+        val url = "${ad.configUrl}?adUnitId=$adUnitId&location=$userLocation&platForm=Android&appVersion=${ad.appVersion}&device=$deviceType$skipParam$formatParam"
         Logger.log("request : $url")
         loader.load(Pair(url, ConfigResponseCallback(adUnitId, skipList)))
     }
